Summary rows can only be read back one at a time. The load and query paths read just the first row that a query returns, so code that wants to show or walk through every logging session has no way to do so. It would have to issue one query per id. We want a way to fetch every summary row that matches the same query parts the single-row loader accepts, in the order the query gives, with an empty result when nothing matches. The existing single-row loading must behave exactly as it does today.

Today `loadSummary` opens a helper on the given file and hands the connection to `querySummary`. `querySummary` builds a SELECT over the summary table from the four caller-supplied fragments `fields`, `where`, `end` and `orderby`, then calls `cursor.moveToFirst()`. It copies that single row into a fresh `SummaryData`. Every further row the query matches is ignored. The comment there says as much: only the first row is read. For the callers that exist this is fine, because they pass "order by STARTTIME_MS desc" and "limit 1" to get the latest session. But the summary table holds one row per logging session, and nothing in the class can return more than one of them. A screen listing past sessions, or any code that wants to count or scan them, is stuck.

The clean answer is a list-returning pair that mirrors the existing pair. The first is a `loadSummaries` that takes the same file name and the same four fragments, opens and closes its own helper, and returns a `List<SummaryData>`. The second is a `querySummaries` that runs on a caller's connection, the way `querySummary` does. Keeping the same parameter shape means anyone who already knows how to phrase a query for `loadSummary` can move to the list form by changing only the method name.

One tempting shortcut is to loop over ids from the caller's side, calling `loadSummary` with "WHERE id=" plus each number. That opens and closes a database per row and needs the caller to know which ids exist. Another is to change `querySummary` itself to return a list. That would break `Activity_Logger`, which assigns the result straight into a `SummaryData` and passes it to `updateSummary`. So the single-row methods keep their signatures and results, and the list methods sit beside them.

The two query paths should not each carry their own copy of the SQL text and the column reading. I want to pull the string concatenation into a private `buildSelect(fields, where, end, orderby)`. It produces exactly the same text as now: "SELECT * FROM summary ", then each fragment separated by two spaces, then a trailing space. The comment explaining the join order and the LIMIT placement moves with it. I also want to pull the four column reads into a private `readSummaryRow(cursor)` that returns a new `SummaryData`. The note that STARTTIME_MS is declared DOUBLE but read with `getLong` travels with that code, since it is still true there.

With those two helpers, `querySummary` becomes: build the SQL, run it, and if `moveToFirst()` succeeds, set `s = readSummaryRow(cursor)`. Before, `s` was a fresh `SummaryData` whose four fields were overwritten. Now it is replaced by another fresh `SummaryData` with the same four fields set. The fields not read from the cursor keep the constructor's defaults either way. The no-row case is untouched: `s` stays the fresh object it was initialised to. The try/catch, the `Log.i("nmea", ...)` on failure and the `cursor.close()` all stay where they are.

`querySummaries` follows the same shape. It starts with an empty `ArrayList`, builds the SQL with `buildSelect`, runs `rawQuery`, and loops with `cursor.moveToNext()`, adding `readSummaryRow(cursor)` for each row. A cursor from `rawQuery` starts before the first row, so `moveToNext` on the first pass lands on row one. An empty result means the loop body never runs and the list comes back empty. Errors are caught and logged exactly as in `querySummary`. A failure part-way through, such as a missing column when `fields` does something odd, leaves the list holding whatever rows were read before it. That matches the single-row method, which returns whatever state `s` had reached.

The empty result differs from the single-row method, and that is deliberate. `loadSummary` with no match returns a default `SummaryData`, so a caller cannot easily tell "no rows" from "a row with default values". For a list, empty is the natural and unambiguous answer, so I will not pad it with a default element. The same holds when the database cannot be opened: `loadSummaries` starts from an empty list and returns it untouched if the `db != null` check fails.

A worked example helps. Suppose the table holds ids 1, 2 and 3 with STARTTIME_MS 1000, 2000 and 3000. Today, `loadSummary(ctx, "nmea.db", "", "order by STARTTIME_MS desc", "", "")` returns one record with startTime 3 and timestamp 3000, and there is no way to get the others in one call. With the new method, `loadSummaries` with the same arguments returns three records whose startTime values are 3, 2 and 1, in that order. The first element is identical to what `loadSummary` gives. Passing "limit 1" as `end`, as the activity does, yields a one-element list holding id 3.

A second example covers an empty match: `where` set to "WHERE LOGGING=1" on a table where every row has LOGGING 0. `loadSummary` gives a default `SummaryData`, as before. `loadSummaries` gives a list of size zero.

Beyond the new methods, a few other things have to change. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment has to change in two ways. It says every method opens its own helper except `querySummary`, which is no longer complete because `querySummaries` also runs on the caller's connection. It should also mention that a list form exists. The in-body comment in `querySummary` about reading only the first row stays true, and I will point it at the list method so a reader knows where to go for more rows. Since the id lives in `startTime`, every element of the returned list can be passed straight to `updateSummary`, just like a single loaded record.

The fragment-based SQL is not something this change should alter. The query text stays byte-for-byte the same, so existing callers send exactly the same statement. The stored table layout and file name are untouched.

A test should insert two or three summaries with distinct timestamps and then call `loadSummaries` with "order by STARTTIME_MS desc". It should assert the list size and that the ids and timestamps come back newest first. It should also check that element zero matches what `loadSummary` returns for the same query, that a non-matching `where` gives an empty list, and that "limit 1" in `end` caps the list at one. The existing test that inserts, updates and loads the latest summary should keep passing unchanged, which confirms the single-row path is untouched by the refactor.

@@ -2,8 +2,10 @@
  * Keeps summary rows in the summary table of nmea.db, next to NmeaDb's sentence table.
  * SummaryData.startTime serves as the row id throughout: insertSummary stores the new id there,
  * querySummary fills it from the id column, and updateSummary matches on it. A record must
- * therefore be inserted or loaded before it can be updated. Every method opens and closes its own
- * helper except querySummary, which runs on the caller's connection.
+ * therefore be inserted or loaded before it can be updated. loadSummary and querySummary return
+ * only the first matching row; loadSummaries and querySummaries return every matching row as a
+ * list, empty when nothing matches. Every method opens and closes its own helper except
+ * querySummary and querySummaries, which run on the caller's connection.
  */
 package com.norritec.database;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import com.norritec.data.SummaryData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryDb {
 
@@ -58,6 +63,26 @@
     }
 
     /**
+     * SELECT * FROM summary where <>, returning every matching row
+     */
+    public static List<SummaryData> loadSummaries(Context ctx, String db_filename, String fields,
+                                                  String where, String end, String orderby) {
+        List<SummaryData> list = new ArrayList<SummaryData>();
+        // Takes the same file name and query parts as loadSummary, but returns every row in the
+        // order the query gives. If nothing is found, the list is empty.
+        SqlOpenHelper helper = new SqlOpenHelper(ctx, db_filename, null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        if ((db != null) && (helper != null)) {
+            list = querySummaries(ctx, db, fields, where, end, orderby);
+            helper.close();
+            db.close();
+        }
+
+        return list;
+    }
+
+    /**
      * SELECT * FROM summary where <>
      */
     public static SummaryData querySummary(Context ctx, SQLiteDatabase db, String fields,
@@ -66,22 +91,13 @@
 
         if (db != null) {
             try {
-                // The parts are joined in the order fields, where, end, orderby. For example,
-                // where "WHERE LOGGING=1" and orderby "ORDER BY id DESC", with the rest empty, put
-                // the newest logging row first. Any LIMIT must follow ORDER BY, so it belongs in
-                // orderby rather than end.
-                String sql = "SELECT * FROM summary " + fields + "  " + where + "  " + end + "  " + orderby + " ";
-                Cursor cursor = db.rawQuery(sql, null);
+                // See buildSelect for how the parts are joined.
+                Cursor cursor = db.rawQuery(buildSelect(fields, where, end, orderby), null);
 
                 // Only the first row is read; with no rows, s keeps the defaults of a fresh
-                // SummaryData.
+                // SummaryData. querySummaries reads every row instead.
                 if (cursor.moveToFirst()) {
-                    s.startTime = cursor.getLong(cursor.getColumnIndex("id"));
-                    // STARTTIME_MS is declared DOUBLE but read with getLong, so any fractional
-                    // part is dropped.
-                    s.timestamp = cursor.getLong(cursor.getColumnIndex("STARTTIME_MS"));
-                    s.fileName = cursor.getString(cursor.getColumnIndex("STARTTIME"));
-                    s.logging = (1 == (cursor.getInt(cursor.getColumnIndex("LOGGING")))) ? true : false;
+                    s = readSummaryRow(cursor);
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -90,6 +106,38 @@
         }
 
         return s;
+    }
+
+    /**
+     * SELECT * FROM summary where <>, returning every matching row
+     */
+    public static List<SummaryData> querySummaries(Context ctx, SQLiteDatabase db, String fields,
+                                                   String where, String end, String orderby) {
+        List<SummaryData> list = new ArrayList<SummaryData>();
+
+        if (db != null) {
+            try {
+                Cursor cursor = db.rawQuery(buildSelect(fields, where, end, orderby), null);
+
+                // Rows are added in cursor order; with no rows, the list stays empty.
+                while (cursor.moveToNext()) {
+                    list.add(readSummaryRow(cursor));
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.i("nmea", e.getMessage());
+            }
+        }
+
+        return list;
+    }
+
+    private static String buildSelect(String fields, String where, String end, String orderby) {
+        // The parts are joined in the order fields, where, end, orderby. For example,
+        // where "WHERE LOGGING=1" and orderby "ORDER BY id DESC", with the rest empty, put
+        // the newest logging row first. Any LIMIT must follow ORDER BY, so it belongs in
+        // orderby rather than end.
+        return "SELECT * FROM summary " + fields + "  " + where + "  " + end + "  " + orderby + " ";
     }
 
     /**
@@ -139,4 +187,15 @@
         }
         return ret;
     }
+
+    private static SummaryData readSummaryRow(Cursor cursor) {
+        SummaryData s = new SummaryData();
+        s.startTime = cursor.getLong(cursor.getColumnIndex("id"));
+        // STARTTIME_MS is declared DOUBLE but read with getLong, so any fractional
+        // part is dropped.
+        s.timestamp = cursor.getLong(cursor.getColumnIndex("STARTTIME_MS"));
+        s.fileName = cursor.getString(cursor.getColumnIndex("STARTTIME"));
+        s.logging = (1 == (cursor.getInt(cursor.getColumnIndex("LOGGING")))) ? true : false;
+        return s;
+    }
 }
